The village search list can end up showing rows from two different searches. When a page request is still out and the user starts a new search or pulls to refresh, the old response can arrive afterwards. It then wipes the list or appends to it, and it overwrites the paging cursor. Separately, pressing search with an empty field does not start a search, yet it still changes the keyword that later paging and refresh send. Responses should only ever update the list for the search currently shown, and an ignored empty press should leave that search untouched.

The activity keeps its paging state in two fields, `mStart` and `mKeyword`. `queryVillageSearch` sends both and handles the reply inside an anonymous `RequestListener`. The reply handler reads `mStart` again when the response arrives, not the value that was sent. If it is 0 it clears the adapter, then it appends the rows and overwrites `mStart` with the cursor from the response. So the handler decides "is this a first page?" from whatever state the activity is in at arrival time, not from what the request actually asked for.

That breaks as soon as two requests overlap. Both the search button and `onRefresh` reset `mStart` to 0 and fire a new request without caring whether a load-more request is still pending. Take a search for "oak" whose first reply hands back a cursor, say 20, with more pages available. The user scrolls, so a request for start 20 and keyword "oak" goes out. Before it answers, they type "elm" and press search, which sets `mStart` to 0 and sends a first-page request for "elm". If the "oak" page answers first, the handler sees `mStart == 0`, clears the list, fills it with oak's second page and stores oak's next cursor in `mStart`. Then the "elm" reply arrives. `mStart` is no longer 0, so elm's first page is appended below the oak rows and the cursor is overwritten once more. The list is a blend of two searches, and the next load-more continues from a cursor that belongs to neither in a meaningful way. A pull to refresh during a pending page request fails the same way. A stale reply can also call `setRefreshing(false)` while the refresh it did not belong to is still running.

The second weakness is in `onClick`. It assigns `mKeyword` from the edit text before the switch and only then decides whether to search. With the field emptied, a press is rejected by the empty check, but `mKeyword` is now "". The list still shows the "oak" results, yet the next load-more sends keyword "" with the oak cursor. A refresh also runs with "". The comment above `onLoadMore` promises that paging reuses the keyword from the last search press. That is only true if "press" means "accepted press", and the code does not deliver it.

For the overlap problem I want each reply tied to the search that issued it. One option is to compare the keyword captured at request time with `mKeyword` at reply time. That does not separate a refresh from the search it repeats, since both carry the same keyword, and it cannot tell two identical searches apart. A counter does. I add an int field, `mSearchSerial`, and bump it every time a new first-page search begins, both on an accepted button press and in `onRefresh`. `queryVillageSearch` captures the counter and the requested start in final locals before the request goes out. The handler returns at once if its captured serial no longer equals `mSearchSerial`. Load-more requests do not bump the counter, so pages of the current search are still accepted.

The clear decision also has to use the captured start instead of the live `mStart`. Once stale replies are dropped, the live value and the requested value usually agree. Using the captured value states the intent directly: a reply to a first-page request clears, and a reply to a later page appends. The "start" field in the request JSON takes the same captured value, so the sent cursor and the checked cursor cannot drift apart.

Dropping a stale reply skips everything it used to do. It no longer updates `mStart`, calls `onLoadMoreComplete`, stops the spinner or toggles the empty view. That is what I want. Those effects belong to the reply of the newer request, which still calls `onLoadMoreComplete` and `setRefreshing(false)` when it lands with data. The list's load-more state and the spinner are therefore settled by the request that actually reflects the screen. If a new search replaces a pending page request, the list view probably still considers itself loading until the new reply calls `onLoadMoreComplete`. That is a short window, and the new reply makes that call whenever it carries data.

For the keyword, `onClick` reads the text into a local inside the search case. It copies that local into `mKeyword` only when the search is accepted, together with resetting `mStart` and bumping the serial. The old null check on `mKeyword` goes away because `toString()` on the editable never yields null, so the local only needs the empty check. Whitespace-only input still passes, as the comment says. Clicks on anything other than the search button no longer touch `mKeyword`. Only the search button is registered with this listener, so nothing else changes there.

I update the comments that the new behaviour affects. The one in `onClick` about reading before the switch becomes false and is replaced with a description of the empty-press rule. The `onLoadMore` note now speaks of the last accepted search. The "clearing only for the first page" note now refers to a first-page request. The comment about a refresh before any search sending a null keyword stays true, because `onRefresh` still uses `mKeyword` as it stands, and I leave that behaviour alone.

Replaying the earlier example with the new rules: the "oak" page request carries serial 1 and start 20. Pressing search with "elm" sets the serial to 2 and sends start 0. Whichever reply comes first, the oak one sees 1 ≠ 2 and returns without touching anything. The elm reply sees its own start of 0, clears the list, fills it with elm rows and takes elm's cursor. In the empty-press case, "oak" is shown, the field is emptied and search is pressed. Nothing is sent, and `mKeyword` stays "oak", so a following scroll asks for oak's next page with keyword "oak".

Two refreshes in a row behave sensibly as well. The first refresh's reply is discarded once the second has bumped the serial, and only the second clears and refills the list. A search pressed during a refresh likewise wins over the refresh. Failed replies, where `getData()` is null, are untouched by this change. They already did nothing and still do nothing.

A test should pin down the ordering cases with a fake request task that lets replies be delivered out of order. A stale page reply arriving after a new search must leave the adapter and `mStart` unchanged. The new search's reply must then fill it alone. A stale first-page reply after a refresh must be ignored. A page reply of the current search must append and not clear. A further check should confirm that an empty press followed by load-more sends the previous keyword and the previous cursor.

@@ -33,6 +33,9 @@
     LoadListView mListView;
     VillageListAdapter mVillageListAdapter;
     int mStart = 0;
+    // Bumped whenever a new first-page search begins (search press or refresh). A response that
+    // carries an older value belongs to a search the user has already replaced and is dropped.
+    int mSearchSerial = 0;
     SwipeRefreshLayout mSwipeRefreshLayout;
     View mEmptyView;
 
@@ -73,8 +76,8 @@
         mListView.setOnLoadMoreListener(new LoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Paging reuses mKeyword from the last search press. Text edited since then has no
-                // effect until the button is pressed again.
+                // Paging reuses mKeyword from the last accepted search. Text edited since then, or a
+                // press with an empty field, has no effect until a search is started again.
                 queryVillageSearch();
             }
         });
@@ -93,8 +96,12 @@
     }
 
     final void queryVillageSearch() {
+        // Remember which search and which page this request is for, so the response is judged by
+        // what was asked rather than by whatever mStart and mSearchSerial hold when it returns.
+        final int requestSerial = mSearchSerial;
+        final int requestStart = mStart;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("start", mStart);
+        jsonObject.put("start", requestStart);
         jsonObject.put("regionId", mCityid);
         // An empty array sends no type filter values.
         jsonObject.put("smallTypeIds", new JSONArray());
@@ -105,12 +112,18 @@
         mRequestTask.invoke("VillageAction.findByRegion", jsonObject, false, new RequestListener() {
             @Override
             public void execute(TaskData taskData) {
+                // A newer search or refresh has started since this request went out. Its rows would
+                // clear or extend the list with results of the old search, and its cursor would
+                // replace the current one, so the response is ignored entirely.
+                if (requestSerial != mSearchSerial) {
+                    return;
+                }
                 if (taskData.getData() != null) {
                     JSONObject jsonObject = (JSONObject) taskData.getData();
                     JSONArray array = jsonObject.getJSONArray("data");
                     mListView.setVisibility(View.VISIBLE);
-                    // Clearing only for the first page lets later pages append.
-                    if (mStart == 0) {
+                    // Clearing only for a first-page request lets later pages append.
+                    if (requestStart == 0) {
                         mVillageListAdapter.clear();
                     }
                     mVillageListAdapter.addAll(array);
@@ -133,14 +146,16 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so mKeyword changes on every click handled here.
-        mKeyword = mKeyWordEditText.getText().toString();
         switch (v.getId()) {
             case R.id.button_search:
-                // An empty keyword is ignored. A whitespace-only keyword still starts a search. A
-                // new search starts from the first page.
-                if (mKeyword != null && !mKeyword.equals("")) {
+                // An empty keyword is ignored and leaves the last search, including the keyword that
+                // paging and refresh reuse, untouched. A whitespace-only keyword still starts a
+                // search. A new search starts from the first page.
+                String keyword = mKeyWordEditText.getText().toString();
+                if (!keyword.equals("")) {
+                    mKeyword = keyword;
                     mStart = 0;
+                    mSearchSerial++;
                     queryVillageSearch();
                 }
                 break;
@@ -152,6 +167,8 @@
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
         mStart = 0;
+        // A refresh replaces any request still pending, so older responses must not land.
+        mSearchSerial++;
         queryVillageSearch();
     }
 
